The settings screen always offers the "change pattern" entry, even when the stored lock type says the pattern lock is disabled. Changing a pattern that is not in use is confusing and suggests the files are protected when they are not. The lock type summary is also only refreshed in onStart and after a new pattern comes back, so a choice made in the lock type list may not show until the screen is reopened. The change pattern entry should be usable only while the pattern lock is on, and both entries should follow the stored lock type as it changes.

Today the screen reads the "locktype" value in three places. onCreate, onStart and the request code 1 branch of onActivityResult each call lockTypePref.setSummary with prefs.getString("locktype", getString(R.string.disable)). Nothing else looks at that value. The change pattern entry is looked up into a local variable in onCreate, given its click listener and then forgotten. Its enabled state is never touched, so it stays clickable whatever the lock type is.

The gap comes from that split. The lock type decides whether a pattern matters at all, but only the summary is tied to it, and only at three fixed moments. Between those moments the stored value can change. The ListPreference writes its new value under "locktype" once the LockTypeChangeListener accepts it, and that listener probably does its own work on the value. Whether it also updates the summary still has to be checked. Even if it does, nothing would touch the change pattern entry.

I want one method that reads "locktype" once and applies it to both entries. It sets the summary as today, with the disable string as the default, and enables changePatternPref only when the value equals getString(R.string.enable). That is the same string onActivityResult writes when a pattern is saved, so both sides use one definition of "enabled". To reach the change pattern entry later, it moves from a local in onCreate to a field next to lockTypePref. That field is internal to the activity, so nothing outside depends on it.

The three summary updates become calls to that method. In onCreate the call has to come after changePatternPref is assigned, so the summary no longer gets set right after the lock type lookup. It moves below the change pattern setup instead. The order does not matter to the user, since nothing is drawn before onCreate returns. onStart keeps its comment and now calls the method. onActivityResult calls it after the commit, and its comment now notes that the change pattern entry becomes enabled.

For changes made while the screen is open, the most direct source is the preference file itself. A SharedPreferences.OnSharedPreferenceChangeListener that filters on the "locktype" key and calls the method catches every write to that key. That covers the list and any other code that commits it while the screen is resumed. I considered hooking the refresh into the change listener on lockTypePref instead, but that listener lives in its own class. It also runs before the new value is stored, so reading prefs there would still return the old value. The shared preferences listener fires after the write, which is what I need.

SharedPreferences keeps only a weak reference to registered listeners. A listener created inline in a register call could be garbage collected and stop firing without any sign. So the listener lives in a field of the activity. It is registered in a new onResume and unregistered at the top of onPause, before the finishOnPause handling. The screen therefore only reacts while it is in the foreground, and an activity that finishes in onPause does not stay registered.

This pairing explains why onActivityResult still needs its explicit call. The platform delivers onActivityResult before onResume. At that point the listener has been unregistered since the pause that happened when CreatePatternActivity opened. The commit of the enable string therefore does not reach the listener, and the direct call is what updates the entries. onStart keeps its refresh for the same reason: it runs while the listener is off and picks up anything written meanwhile by other screens.

Two examples. Say "locktype" holds the disable string and the screen opens. Today the summary shows the disable string and the change pattern entry is clickable. With the change, the summary is the same and the entry is greyed out. Now say a pattern comes back under request code 1 with RESULT_OK. Today the enable string is committed, the summary switches to it, and the entry stays as it was. With the change, the summary switches the same way and the entry becomes enabled. If the user then picks the disable value in the list, the listener sees "locktype" change and greys the entry out again without reopening the screen.

Edge cases: with nothing stored, the default is the disable string, so the entry starts disabled. That matches the idea that no pattern lock is active yet; the lock type list is probably where a pattern gets set up first. Any stored value other than the enable string also counts as off, because the comparison is an exact equals against getString(R.string.enable). The listener ignores every key but "locktype", so changes to theme or recovery settings do nothing here. The finishOnPause logic, the 1234 result and onBackPressed are left alone. The callers that start this screen, one with startActivityForResult and request code 0, still get the same results.

A test should pin down several things. The change pattern entry is disabled with no stored value and with the disable string. It is enabled after a RESULT_OK for request code 1. Committing "locktype" while the screen is resumed updates both the summary and the entry. After onPause, writes to "locktype" no longer reach the screen until the next onStart refresh.

@@ -36,6 +36,24 @@
 
 	ListPreference lockTypePref;
 
+	Preference changePatternPref;
+
+	/**
+	 * Keeps the lock type summary and the change pattern entry in step with the stored
+	 * "locktype" value while the screen is in the foreground. Held in a field because
+	 * SharedPreferences only keeps a weak reference to registered listeners.
+	 */
+	SharedPreferences.OnSharedPreferenceChangeListener lockTypeWatcher = new SharedPreferences.OnSharedPreferenceChangeListener() {
+
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
+				String key) {
+			if ("locktype".equals(key)) {
+				refreshLockTypeState();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,18 +87,18 @@
 
 		lockTypePref = (ListPreference) findPreference("locktype");
 
-		// Shows the stored lock type, or the disable string when none has been saved.
-		lockTypePref.setSummary(prefs.getString("locktype",
-				getString(R.string.disable)));
-
 		lockTypePref.setOnPreferenceChangeListener(new LockTypeChangeListener(
 						this));
 
-		Preference changePatternPref = (Preference) findPreference("changepattern");
+		changePatternPref = (Preference) findPreference("changepattern");
 
 		changePatternPref
 				.setOnPreferenceClickListener(new ChangePatternPrefListener(
 						this));
+
+		// Shows the stored lock type and enables the change pattern entry only while
+		// the pattern lock is on.
+		refreshLockTypeState();
 
 	}
 
@@ -106,9 +124,8 @@
 						Toast.LENGTH_LONG).show();
 
 				// Read back after commit, which writes the change before it returns, so the
-				// summary now shows the enable string.
-				lockTypePref.setSummary(prefs.getString("locktype",
-				getString(R.string.disable)));
+				// summary now shows the enable string and the change pattern entry is enabled.
+				refreshLockTypeState();
 			}
 			break;
 		}
@@ -116,8 +133,17 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Picks up lock type changes made from this screen, such as a new choice in the
+		// lock type list, while it stays in the foreground.
+		prefs.registerOnSharedPreferenceChangeListener(lockTypeWatcher);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
+		prefs.unregisterOnSharedPreferenceChangeListener(lockTypeWatcher);
 		// Closes the screen with result 1234 once it goes to the background
 		if (finishOnPause) {
 			Intent i = new Intent();
@@ -133,8 +159,18 @@
 		// Refreshing on each start picks up a lock type changed by other screens.
 		finishOnPause = true;
 
-		lockTypePref.setSummary(prefs.getString("locktype",
-				getString(R.string.disable)));
+		refreshLockTypeState();
+	}
+
+	/**
+	 * Shows the stored lock type, or the disable string when none has been saved, and enables
+	 * the change pattern entry only when the stored lock type is the enable string.
+	 */
+	void refreshLockTypeState() {
+		String lockType = prefs.getString("locktype",
+				getString(R.string.disable));
+		lockTypePref.setSummary(lockType);
+		changePatternPref.setEnabled(getString(R.string.enable).equals(lockType));
 	}
 
 	/**
